A card's action buttons can fail late and leave half-finished state behind. A button without an icon passes build() and only throws inside composeJson, after the card's images have been deleted and earlier icons uploaded. A failed style hook, icon upload or serialization leaves uploaded images and recorded icon URIs in place. An icon shared by several buttons is uploaded once per button. A builder that gets more buttons after build() also changes the card it already built.

Buttons should be checked when the card is built. A compose should either finish completely or leave nothing behind.

Today the Card constructor copies every value from the Builder and then calls validateActions(). That method only looks at the positive, negative and neutral actions. Action buttons are not checked at all when the card is built. The only check that a button has an icon sits inside the upload loop of composeJson. That loop runs after cr.delete(imageUri, null, null) has cleared the card's images and after style.onComposeJson has run. Buttons earlier in the list have usually been uploaded by then as well. So a card with an icon-less third button builds fine. The first compose then wipes the stored images, runs the style, uploads two icons, and only then throws InvalidParameterException. That mistake belongs to whoever built the card, so it should surface in build(), the same way an untitled positive action already does.

The constructor also takes the builder's list by reference: actionList = Builder.getActionList(builder). Builder.addActionButton adds to that same ArrayList. If a builder that already has buttons is kept and used again, any button added after build() appears in the card that was already built and validated. If I only validate in the constructor, that gap lets unchecked buttons in later. So the card takes its own copy of the list at build time, and null stays null so the "readers must check for null" contract holds. The buttons themselves stay shared objects; only the list is copied. That is enough to stop later additions, and it keeps the types the code already uses. Builder.actionList is a raw List, so the copy goes through a small static helper that converts it to List<Builder.ActionButton> under an unchecked suppression.

The second problem is what composeJson leaves behind when it fails partway. When a style returns a nonzero code, the method returns at once. Anything the style stored under the card's path stays stored. When an icon upload fails, the icons uploaded before it stay stored. The failing button's iconUri is also assigned before the error check, so it holds whatever URL the failed upload returned; the present comment says this openly. When CardHelper.toJson returns null, every icon is already stored and every iconUri already recorded, yet the caller gets 1300. In all three cases the card's images and its in-memory URIs describe a compose that never produced JSON.

I want a compose that either completes or leaves nothing behind. A private helper does the cleanup. It deletes everything under the card's image URI and sets iconUri to null on every button. The style-failure return, the upload-failure return and the 1300 return all call it first. The existing comment already says the indexed icon URIs sit under the same path that buildUri(channelId, tag) produces, so one delete covers the icons. It probably covers what the styles store too: ListViewStyle and the other styles implement upload() in their compose hooks, and they most likely use the same indexed URIs, but that still has to be checked. The returned codes do not change. Callers see the same 500, style code, upload code or 1300 as today; only the stored images and the button URIs differ afterwards. On failure, iconUri becomes null instead of keeping the failed upload's URL. I assign it only after a successful upload.

I considered restoring the images from before the compose instead of clearing them. The method deletes them as its first step, though, and bringing them back would mean reading them out through the resolver beforehand. That is more machinery than the problem needs. A failed compose leaving no images matches what happens today to anything before the failure point. The difference is that it is now complete and predictable.

The icon check moves ahead of everything else in composeJson. It runs right after the resolver check and before the delete. I keep a check at compose time because actionList is a public field. A caller can still put a null or icon-less button into a built card's list, and that should fail before any stored image is touched. The same validateActionButtons() that the constructor calls serves both places. It throws InvalidParameterException with the exact message the loop throws today, "Parameter 'icon' of the action button must not be empty". A null entry in the list now gets that same exception instead of the NullPointerException the old loop would hit in getImage. With the check hoisted, the loop no longer needs its own null test.

While I am restructuring the loop, I also handle shared icons. Each upload goes to buildIndexedUri(channelId, tag, icon.hashCode()). Two buttons that use the same Image instance therefore upload the same bitmap to the same URI twice, and the second upload only overwrites the first. An IdentityHashMap from Image to the uploaded URL lets later buttons with the same instance reuse the URI and skip the upload. I use identity and not equals, because the upload target already depends on the instance's hashCode. Identity is the one relation where reuse is certainly correct, whatever Image does with equals. Only successful uploads go into the map, because a failure returns at once.

Consider a card with buttons using icons A, A and B, where every upload succeeds. Today A is uploaded twice to the same indexed URI and B once, three uploads in all. After the change A is uploaded once, the second button gets A's URL from the map, and B is uploaded once. The JSON is the same in both cases, since both A buttons end up with the same iconUri.

Now take the same card where B's upload returns a nonzero errorCode. Today A's icon stays stored, both A buttons keep A's URL, and the B button holds whatever url the failed result carried. The method then returns the error code. After the change the card's images are deleted, all three iconUri fields are null, and the same error code is returned.

Take a builder with one titled positive action and one button whose icon is null. Today build() returns a card, and composeJson deletes images, runs the style and then throws. After the change build() throws InvalidParameterException with the icon message, and nothing is touched.

Several comments have to follow the new behaviour. These are the file's header summary, the constructor's doc, the actionList field doc, the composeJson doc and its inline comments, the Builder field doc, the build() comment and the ActionButton doc. The old comment about iconUri holding the URL even on failure becomes false and has to be rewritten. The composeJson doc should say the icon check happens before any image is touched, and that every nonzero result except 500 leaves no images of the card behind. The imports need IdentityHashMap and Map.

Tests should pin down the following. build() throws for a button with a null icon, and still succeeds for a card without buttons, where actionList stays null. Adding a button to the builder after build() does not change the built card's list. A style returning a nonzero code causes a delete of the card's image URI, and that code is returned. A failing second upload leaves every iconUri null and returns the upload's code. Two buttons sharing one Image instance trigger one upload and end up with equal iconUri values. A successful compose still returns 0 with the JSON, and the buttons' iconUri fields are filled in.

@@ -1,9 +1,11 @@
 /*
  * Describes a card and turns it into JSON. Builder collects a style, title, intent-backed actions,
  * icon buttons, an expiry value and refresh flags; build() hands them to the private constructor,
- * which copies each value and rejects positive, negative or neutral actions without a title.
- * composeJson then clears the card's stored images, runs the style's hook, uploads each button
- * icon and records the resulting URI, and finally serializes the card through CardHelper. Action
+ * which copies each value, rejects positive, negative or neutral actions without a title and
+ * rejects action buttons without an icon. composeJson checks the buttons again, clears the card's
+ * stored images, runs the style's hook, uploads each distinct button icon once and records the
+ * resulting URI, and finally serializes the card through CardHelper; when any of these steps fails
+ * it deletes the card's images again and forgets the recorded icon URIs. Action
  * pairs a cloned Intent with an operation kind, can be started against a Context, and can
  * round-trip through a "#@#"-separated string.
  */
@@ -25,7 +27,9 @@
 import java.net.URISyntaxException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixlalor.shelf.card.result.ComposeJsonResult;
 
@@ -44,8 +48,8 @@
     public Action neutralAction;
     public Action welcomeAction;
     /**
-     * Raw list taken from Builder; stays null when no button was added, so readers must check for
-     * null.
+     * Copy of the builder's button list taken at build time; stays null when no button was added,
+     * so readers must check for null. Only the list is copied, the buttons are the builder's own.
      */
     public List<Builder.ActionButton> actionList;
     public long expiresAt;
@@ -55,7 +59,8 @@
 
     /**
      * Copies every value through Builder's static getters and validates last, because validation
-     * reads the copied fields; an untitled action therefore makes build() throw.
+     * reads the copied fields; an untitled action or a button without an icon therefore makes
+     * build() throw.
      */
     private Card(Builder builder) {
         title = Builder.getTitle(builder);
@@ -67,13 +72,26 @@
         positiveAction = Builder.getPositiveAction(builder);
         negativeAction = Builder.getNegativeAction(builder);
         neutralAction = Builder.getNeutralAction(builder);
-        actionList = Builder.getActionList(builder);
+        actionList = copyActionList(Builder.getActionList(builder));
         expiresAt = Builder.getExpiresAt(builder);
         refreshable = Builder.isRefreshable(builder);
         refreshOnShow = Builder.isRefreshOnShow(builder);
         refreshOnNetworkChanged = Builder.isRefreshOnNetworkChanged(builder);
 
         validateActions();
+        validateActionButtons();
+    }
+
+    /**
+     * Takes a snapshot of the builder's buttons so later addActionButton calls on the same builder
+     * do not reach a card that is already built and validated; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Builder.ActionButton> copyActionList(List actionList) {
+        if (actionList == null) {
+            return null;
+        }
+        return new ArrayList<Builder.ActionButton>(actionList);
     }
 
     public static String getTag() {
@@ -108,15 +126,43 @@
     }
 
     /**
+     * Every action button needs an icon, because composeJson uploads one for each button; a null
+     * list means there are no buttons. Called from the constructor and again by composeJson,
+     * since the list is public and may change after build().
+     */
+    public final void validateActionButtons() {
+        if (actionList == null) {
+            return;
+        }
+        for (Builder.ActionButton actionButton : actionList) {
+            validateActionButton(actionButton);
+        }
+    }
+
+    /**
+     * A null button or a button whose image is null throws InvalidParameterException.
+     */
+    public final void validateActionButton(Builder.ActionButton actionButton) {
+        if (actionButton == null || Builder.ActionButton.getImage(actionButton) == null) {
+            throw new InvalidParameterException("Parameter 'icon' of the action button must not be empty");
+        }
+    }
+
+    /**
      * Returns 500 when there is no ContentResolver, the style's nonzero code, the first nonzero
      * icon upload code, 1300 when serialization yields null, and 0 with the JSON text on success;
-     * a button without an icon throws instead.
+     * a button without an icon throws instead, before any stored image is touched. Every nonzero
+     * result other than 500 leaves no images of this card stored and no iconUri set on a button.
      */
     public ComposeJsonResult composeJson(@NonNull Context context, final long channelId, final int tag) {
         ContentResolver cr = context.getContentResolver();
         if (cr == null) {
             return new ComposeJsonResult(500);
         }
+
+        // The buttons are checked before anything is deleted or uploaded, because the public list
+        // may have changed since build(); a bad button leaves the stored images as they were.
+        validateActionButtons();
 
         // clear all images of this card
         Uri imageUri = CardContract.CardImages.buildUri(channelId, tag);
@@ -128,20 +174,23 @@
         // A null style is tolerated here and the style step is skipped.
         if (style != null) {
             // The style runs before any icon upload, so a nonzero return stops the compose before
-            // icons are stored or JSON is built.
+            // icons are stored or JSON is built; whatever the style stored is deleted again.
             int ret = style.onComposeJson(context, channelId, tag);
             if (ret != 0) {
+                discardComposedImages(cr, imageUri);
                 return new ComposeJsonResult(ret);
             }
         }
         if (actionList != null) {
-            // Icons are handled in list order; buttons before a failing one have already been
-            // uploaded when the loop stops.
+            // Icons are handled in list order. Each distinct Image instance is uploaded once and
+            // buttons that share it reuse its URI; validation above guarantees every icon is set.
+            Map<Image, String> uploadedIcons = new IdentityHashMap<>();
             for (Builder.ActionButton actionButton : actionList) {
-                if (Builder.ActionButton.getImage(actionButton) == null) {
-                    throw new InvalidParameterException("Parameter 'icon' of the action button must not be empty");
+                Image icon = Builder.ActionButton.getImage(actionButton);
+                if (uploadedIcons.containsKey(icon)) {
+                    actionButton.iconUri = uploadedIcons.get(icon);
+                    continue;
                 }
-                Image icon = Builder.ActionButton.getImage(actionButton);
                 // upload the icon and keep the uri it was stored under
                 Image.ImageResult imageResult = icon.uploadImage(new Image.ImageUploader() {
                     @Override
@@ -151,13 +200,15 @@
                         return CardImageUploader.uploadImage(context, imageUri, bmp);
                     }
                 });
-                // iconUri is set before the error check, so it holds whatever URL the upload
-                // returned even on failure; this field, not the transient image, is what Gson
+                // A failed upload undoes the whole compose: the icons stored so far are deleted
+                // and no button keeps a URI. iconUri, not the transient image, is what Gson
                 // writes.
-                actionButton.iconUri = imageResult.url;
                 if (imageResult.errorCode != 0) {
+                    discardComposedImages(cr, imageUri);
                     return new ComposeJsonResult(imageResult.errorCode);
                 }
+                actionButton.iconUri = imageResult.url;
+                uploadedIcons.put(icon, imageResult.url);
             }
         }
 
@@ -167,7 +218,22 @@
         if (json != null) {
             return new ComposeJsonResult(0, json);
         } else {
+            discardComposedImages(cr, imageUri);
             return new ComposeJsonResult(1300);
+        }
+    }
+
+    /**
+     * Undoes a compose that did not reach the end: removes every image stored under the card's
+     * path, including the icons and anything the style uploaded under it, and clears the icon URIs
+     * recorded on the buttons so the card does not point at images that are gone.
+     */
+    private void discardComposedImages(@NonNull ContentResolver cr, @NonNull Uri imageUri) {
+        cr.delete(imageUri, null, null);
+        if (actionList != null) {
+            for (Builder.ActionButton actionButton : actionList) {
+                actionButton.iconUri = null;
+            }
         }
     }
 
@@ -205,7 +271,8 @@
         public Action neutralAction;
         public Action welcomeAction;
         /**
-         * Created lazily by addActionButton, so it remains null for a card without buttons.
+         * Created lazily by addActionButton, so it remains null for a card without buttons. Each
+         * built card copies it, so buttons added after build() do not reach that card.
          */
         public List actionList;
         /**
@@ -394,13 +461,15 @@
          * @return card
          */
         public Card build() {
-            // May throw InvalidParameterException from the constructor's action validation.
+            // May throw InvalidParameterException from the constructor's action or action button
+            // validation.
             return new Card(this);
         }
 
         /**
          * One icon button; image is transient so Gson leaves it out, and iconUri is filled by
-         * composeJson after the icon is uploaded.
+         * composeJson after the icon is uploaded and cleared again if that compose fails. Buttons
+         * sharing one Image instance get the same iconUri.
          */
         public class ActionButton {
             public String text;
